On the email login screen, tapping the enter button with several blank fields marks only the first one, so the user discovers the rest one tap at a time. The error also stays under a field after text is typed into it, until the next tap.

All blank required fields should be marked at once, with the cursor in the first of them, and each mark should then follow the field's text. When saved login data arrives without a server address, the cursor should start in the address field if the screen shows it. Which input is accepted must not change.

The check in onLoginClick is a chain of early exits. When the network field is in use, isErrorEnabled runs on the address first, and a blank address returns from onLoginClick immediately. Only after that are login and password examined, and they are joined by ||, so a blank login keeps the password from being looked at. A user who leaves three fields blank therefore needs three taps to learn about all three.

The second weakness is in the lifetime of the error. isErrorEnabled is both the test and the only code in these lines that turns the error on or off, and onLoginClick calls it. Typing into a marked field does not run it, so the required-field text stays under a field that already holds a value. That looks like a complaint about the value itself, although the only complaint is that the field was blank.

The third weakness is where the cursor goes after saved data loads. onLoginDataLoaded wants to focus the address when correctNetworkAddress is empty, but it asks this after getCorrectNetworkAddress has processed the value. That function probably puts the scheme in front of any address that lacks it, as onCreate does when it prefills DEFAULT_ADDRESS_SCHEME. If so, the corrected address is never empty, and the first branch is never taken.

Repairing that emptiness test alone would expose another slip. isNotHidden looks at the visibility of etNetAddress, while onCreate hides tilNetAddress, the layout. A view's own visibility does not change when a different view is hidden, so the condition could hold on a screen without an address field, and focus would be requested on something the user does not see. The decision should depend on withNetworkField instead.

All three problems come from the same gap: nothing in the class represents a form field. The EditText and its TextInputLayout are passed around as loose arguments, and the rule for being blank sits inside isErrorEnabled. I want a small private class, RequiredField, that holds one input with its layout and error text, and that fills, validates and focuses it. The activity then keeps a list of the fields that must be filled and asks questions of that list.

A smaller fix would be to replace || with a non-short-circuiting or and add a listener per field in onCreate. That would mark login and password together, but the address has its own early return, and the cursor logic would still need a separate idea of what is missing. Disabling btnEnter until everything is filled is another option. I reject it because a disabled button does not say which field is the problem, and it would change what a tap does today.

For the submit check, onLoginClick collects every field whose validate returns false, using filterNot, which visits the whole list. If any field failed, the first one gets the focus and the method returns before hideSoftKeyboard and switchToLoad, just as the present returns do. If none failed, the rest of the method runs as before, with the same arguments to presenter.login.

Take a screen that shows the address field with only the scheme in it, and with login "" and password "". Today the address passes because it is not blank, isErrorEnabled is true for the login, and the password is never checked, so one error appears. With the new code validate is true for the address and false for the other two, so login and password are both marked and the login gets the cursor. If the user then types "sidorov" into the login, the present code leaves the error in place, whereas the new afterTextChanged removes it at the first character.

The mark has to follow the text in both directions without nagging. A field therefore remembers in checked whether a login attempt has already looked at it. Text that is not blank always clears the error, but a field emptied again is marked only once checked is true, so someone who is still filling in the form for the first time sees no errors. A recreated activity starts with checked false; clearing does not depend on checked, so an error that the layout might restore itself still goes away on typing.

I leave the acceptance rule alone on purpose. Blank means what it means today, whitespace included, and a missing EditText still counts as filled. I add no format check for the login: EmailSignInTest signs in with "sidorov", which is not an email address, and that has to keep working. An address that holds only the scheme also goes on passing the submit check as it does now, because refusing it would be a new rule rather than better feedback.

The cursor after loading needs a slightly wider question than the submit check, because a bare scheme is not something the user has entered. isUnfilled removes the prefix before it tests for blank, and only addressField has a prefix. With network "" and login "sidorov" on a screen with the address field, the present code probably ends in the password, while the new code goes to the address. If nothing is unfilled, the password still gets the focus, as in the current else branch. A login made only of spaces now counts as unfilled here, which matches the submit check.

Placing the cursor matters as well as the focus. setText on an EditText leaves the cursor at the start, so focusing a prefilled scheme would make the user type in front of it. focus therefore moves the selection to the end of the text. The initial selectAll in onCreate stays as it is, since replacing the whole prefilled text is a different case.

Whether the address field is used is decided in onCreate, onLoginClick and getAddress by calling NetworkSettings with packageName each time. The list of required fields would be a fourth place, so I keep the answer in one lazy property. The field wrappers are lazy too, because they take views that exist only after setContentView. Their first use, filling the address in onCreate, comes after that call.

Tests should pin down that one tap on a form with blank login and password marks both and focuses the login, and that presenter.login is not called. They should also cover the mark disappearing on typing, returning when the field is emptied after an attempt, and not appearing before any attempt. For loading, an empty network should focus the address only when the field is in use, and a filled network and login should lead to the password. The callers in AuthCodeActivity and SplashActivity only build intents with createIntent and forConfirmPhone, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Runs an email-and-password login screen. It checks that the network address, login and password
- * fields are filled in, then hands them to EmailLoginPresenter. The presenter replies through the
+ * fields are filled in, marking every blank one at once and keeping the marks in step with later
+ * typing, then hands the values to EmailLoginPresenter. The presenter replies through the
  * View interface to open captcha, phone two-factor, email confirmation or the main screen, or to
  * show errors. The screen moves between its main view and the "load" and "error" states of the
  * ViewCrossFadeAnimator: loading is shown before presenter.login, and the main view comes back on
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -59,6 +62,40 @@
      */
     private val phone: String? by lazy { intent.getStringExtra(EXTRA_PHONE_NUMBER) }
 
+    /**
+     * Whether this package asks the user for the server address. The package name never changes
+     * while the screen lives, so the answer is looked up once.
+     */
+    private val withNetworkField: Boolean by lazy {
+        NetworkSettings.Connection.withNetworkField(packageName)
+    }
+
+    // The three fields below wrap views, so they must not be read before setContentView.
+    private val addressField by lazy {
+        RequiredField(etNetAddress, tilNetAddress, getString(R.string.email_login_fill_required),
+                DEFAULT_ADDRESS_SCHEME)
+    }
+
+    private val loginField by lazy {
+        RequiredField(etLogin, tilLogin, getString(R.string.email_login_fill_required))
+    }
+
+    private val passwordField by lazy {
+        RequiredField(etPassword, tilPassword, getString(R.string.email_login_fill_required))
+    }
+
+    /**
+     * The fields that must be filled before login, in the order in which the user is led through
+     * them. The address belongs here only when its field is shown.
+     */
+    private val requiredFields: List<RequiredField> by lazy {
+        if (withNetworkField) {
+            listOf(addressField, loginField, passwordField)
+        } else {
+            listOf(loginField, passwordField)
+        }
+    }
+
     // endregion
 
     // **************************************************************************************************************************************
@@ -68,7 +105,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_email_login)
 
-        setTextWithoutHintAnimation(DEFAULT_ADDRESS_SCHEME, etNetAddress, tilNetAddress)
+        addressField.fill(DEFAULT_ADDRESS_SCHEME)
         etNetAddress?.selectAll()
 
         btnEnter.onClick { onLoginClick() }
@@ -111,12 +148,7 @@
 
         // The package name decides whether the address field is shown; when it is hidden,
         // getAddress uses the base core URL instead of the field.
-        val withNetworkField = NetworkSettings.Connection.withNetworkField(packageName)
-        if (withNetworkField) {
-            tilNetAddress.visibility = VISIBLE
-        } else if (!withNetworkField) {
-            tilNetAddress.visibility = GONE
-        }
+        tilNetAddress.visibility = if (withNetworkField) VISIBLE else GONE
 
         // viewCrossFadeAnimator is lateinit, so it must be initialised here before addState
         // touches it.
@@ -155,34 +187,16 @@
     }
 
     /**
-     * Turning hint animation off around setText makes the floating label jump into place instead
-     * of animating over the prefilled text.
-     */
-    private fun setTextWithoutHintAnimation(text: String, editText: EditText?, textInputLayout: TextInputLayout?) {
-        textInputLayout?.isHintAnimationEnabled = false
-        editText?.setText(text)
-        textInputLayout?.isHintAnimationEnabled = true
-    }
-
-    private fun View.isNotHidden() = visibility != GONE
-
-    /**
-     * Focus goes to the address field when the corrected address is empty and the field is
-     * visible, otherwise to login if login is empty, and otherwise to password.
+     * Focus goes to the first required field that the user still has to fill in, and to password
+     * when there is none. An address that consists of the scheme alone counts as not filled in,
+     * because getCorrectNetworkAddress puts the scheme in front of an empty address too.
      */
     override fun onLoginDataLoaded(network: String, login: String) {
-        val correctNetworkAddress = getCorrectNetworkAddress(network)
-
-        setTextWithoutHintAnimation(correctNetworkAddress, etNetAddress, tilNetAddress)
-        setTextWithoutHintAnimation(login, etLogin, tilLogin)
-
-        if (correctNetworkAddress.isEmpty() && etNetAddress.isNotHidden()) {
-            etNetAddress.requestFocus()
-        } else if (login.isEmpty()) {
-            etLogin.requestFocus()
-        } else {
-            etPassword.requestFocus()
-        }
+        addressField.fill(getCorrectNetworkAddress(network))
+        loginField.fill(login)
+
+        val nextField = requiredFields.firstOrNull { it.isUnfilled() } ?: passwordField
+        nextField.focus()
     }
 
     override fun onDestroy() {
@@ -203,12 +217,13 @@
     internal fun onLoginClick() {
         Amplitude.getInstance().logEvent("EmailLogin: clicked on login")
 
-        // The address is checked only when its field is shown. The || on the next line stops
-        // early: with both login and password blank, only the login field shows the error.
-        if (NetworkSettings.Connection.withNetworkField(packageName)) {
-            if (isErrorEnabled(etNetAddress, tilNetAddress)) return
-        }
-        if (isErrorEnabled(etLogin, tilLogin) || isErrorEnabled(etPassword, tilPassword)) return
+        // filterNot visits every field, so a single tap marks all the blank ones. The cursor then
+        // goes to the first of them.
+        val blankFields = requiredFields.filterNot { it.validate() }
+        if (blankFields.isNotEmpty()) {
+            blankFields.first().focus()
+            return
+        }
 
         hideSoftKeyboard()
         // Shows loading before the request; a later presenter callback such as showError,
@@ -232,7 +247,7 @@
         startActivityForResult(CaptchaActivity.createIntent(this, url), REQUEST_CAPTCHA)
     }
 
-    internal fun getAddress() = if (NetworkSettings.Connection.withNetworkField(packageName))
+    internal fun getAddress() = if (withNetworkField)
         getCorrectNetworkAddress("${etNetAddress?.text}")
     else
         NetworkSettings.Connection.getBaseCoreUrl(packageName)
@@ -272,21 +287,6 @@
         showErrorAlert(it, { switchToMain(true) })
     }
 
-    private fun isErrorEnabled(et: EditText?, til: TextInputLayout?): Boolean {
-        // A null field counts as valid, so a layout without that view never blocks login.
-        if (et == null) return false
-        // Whitespace-only text counts as blank: it sets the shared required-field error and
-        // returns true.
-        if (et.text?.isBlank()!!) {
-            til?.error = getString(R.string.email_login_fill_required)
-            til?.isErrorEnabled = true
-            return true
-        } else {
-            til?.isErrorEnabled = false
-            return false
-        }
-    }
-
     // endregion
 
     // **************************************************************************************************************************************
@@ -302,6 +302,102 @@
     // endregion
 
     // **************************************************************************************************************************************
+    // region Form fields
+
+    /**
+     * One input of the login form together with the layout that shows its error.
+     *
+     * The error first appears when validate finds the field blank. From then on it follows the
+     * text: it goes away as soon as the field is filled and comes back if the field is emptied.
+     *
+     * @param prefix text that the screen itself puts into the field; on its own it does not count
+     * as something the user has entered, see isUnfilled.
+     */
+    private class RequiredField(
+            private val editText: EditText?,
+            private val layout: TextInputLayout?,
+            private val requiredMessage: String,
+            private val prefix: String = ""
+    ) : TextWatcher {
+
+        /**
+         * False until the first login attempt, so that a user who is still filling in the form is
+         * not shown errors for fields that are blank for a moment.
+         */
+        private var checked = false
+
+        init {
+            editText?.addTextChangedListener(this)
+        }
+
+        /**
+         * Turning hint animation off around setText makes the floating label jump into place
+         * instead of animating over the prefilled text.
+         */
+        fun fill(text: String) {
+            layout?.isHintAnimationEnabled = false
+            editText?.setText(text)
+            layout?.isHintAnimationEnabled = true
+        }
+
+        /**
+         * Shows or hides the error and returns true when the field is filled in. A field that
+         * holds only the prefix passes.
+         */
+        fun validate(): Boolean {
+            checked = true
+            val blank = isBlank()
+            if (blank) showError() else hideError()
+            return !blank
+        }
+
+        /**
+         * Stricter than validate: a field that holds nothing but the prefix is unfilled too. It
+         * only decides where the cursor goes and never blocks login.
+         */
+        fun isUnfilled(): Boolean =
+                editText != null && editText.text.toString().trim().removePrefix(prefix).isBlank()
+
+        /**
+         * The cursor goes behind the text, since setText leaves it in front, where typing would
+         * end up before the prefix.
+         */
+        fun focus() {
+            editText?.let {
+                it.requestFocus()
+                it.setSelection(it.length())
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isBlank()) {
+                hideError()
+            } else if (checked) {
+                showError()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        // Whitespace-only text counts as blank. A null field does not, so a layout without that
+        // view never blocks login.
+        private fun isBlank(): Boolean = editText != null && editText.text.isNullOrBlank()
+
+        private fun showError() {
+            layout?.error = requiredMessage
+            layout?.isErrorEnabled = true
+        }
+
+        private fun hideError() {
+            layout?.isErrorEnabled = false
+        }
+    }
+
+    // endregion
+
+    // **************************************************************************************************************************************
     // region Companion
 
     companion object {
